The border editor's background options don't reflect what is currently in use. The pattern grid opens with no pattern highlighted, even when a pattern is stored as the background. The color picker always starts from the raw stored value. When a pattern is active, or nothing is stored yet, that value is a pattern code rather than a color, so the picker opens on a meaningless, nearly transparent near-black.

Both panels should open on the real current choice. The grid should highlight the active pattern. The picker should start from the last solid color, or from white when there is none.

The background of the collage lives in one preference, PREF_COLLAGE_BG_COLOR, and it holds two kinds of values. onColorChanged masks the picked color to its low 24 bits, so a solid color is always below 16777216. onOperationClick stores a pattern as its grid position plus 16777216. A single threshold therefore tells the two apart, and the position is recovered by subtracting the base. The existing comment in onOperationClick already relies on this, but nothing else in the helper reads the value back in that structured way.

The color menu case passes getPrefValue("PREF_COLLAGE_BG_COLOR", 16777232) straight into showColorPickDialog. When the stored value is a color, that is fine. When it is a pattern, for example 16777219 for pattern 3, the picker receives 0x01000003. That is not a color the user ever chose: alpha byte 1 and almost black. The default 16777232 is itself in the pattern range (0x01000010), so a fresh install shows the same kind of garbage. The picker's starting point is the weakness; what it writes back is already correct because onColorChanged masks it.

The pattern case sets curOps to the pattern list and calls showOperationGrid, and that is all. curOpIndex is not set from the stored background, so the grid probably shows whatever highlight state it had, or none. Choosing from the grid does set curOpIndex and calls updateSelectedOp(false), so the helper clearly has a selection mechanism. It is simply never primed when the grid opens.

I want one small vocabulary for the stored value, and both menus should use it. I add a PATTERN_BASE constant equal to 16777216 and a DEFAULT_BG_VALUE equal to the 16777232 that the color case already uses as its fallback, so that fallback keeps its exact meaning. I also add readStoredBackground, which wraps the getPrefValue call; isPatternValue, which tests against the base; and patternIndexOf, which returns a grid position or -1. patternIndexOf also returns -1 when the position points past the loaded patterns. The default value lands at position 16, and I do not want to assume the pattern set is that large.

For the picker, the obvious alternative is to convert a pattern value into some color on the spot. There is no meaningful color for a pattern, though. What the user wants is the solid color they had before switching to a pattern. I keep a lastSolidColor field for that. The constructor initialises it from the stored value when that value is a color, and otherwise from white (DEFAULT_PICKER_COLOR, 0xffffff). onColorChanged updates it each time a color is applied. getPickerStartColor returns the stored value when it is a color and lastSolidColor when it is a pattern.

I considered persisting the last solid color under a new preference key, so it would survive a restart while a pattern is active. I am not doing that. It would introduce a new stored setting alongside the shared key that other code probably reads, and the task does not need it. The cost is that after a restart with a pattern active, the picker starts from white rather than the color used in an earlier session. That is still far better than a nearly transparent black.

For the grid, I call showOperationGrid first and only then set curOpIndex and call updateSelectedOp(false). I do it in that order because showOperationGrid may reset the selection index while building the grid; I have not checked, but setting the index afterwards is safe either way. I only do this when getSelectedPatternIndex returns a real position. I do not know whether updateSelectedOp tolerates -1, so a color background or an out-of-range pattern leaves the grid as it opens today. getSelectedPatternIndex is public because "which pattern is active" is a natural thing for the collage screen to ask. Nothing requires it yet.

One caveat concerns the initial background. The collage screen picks a random pattern with (int) (Math.random() * partBorderHelper.getPatternSize()) + 16777216. That stays in the pattern range and below the pattern count, so patternIndexOf handles it. Whether that random value is also written to the preference still has to be checked. If it is not, the grid highlights the stored pattern rather than the one on screen until the user picks one. That is no worse than today, where nothing is highlighted.

Edge cases: a stored color of exactly 0 (black) is below the base, so it counts as a color and is passed through unchanged. Black remains black in the picker. A value of exactly 16777216 is pattern position 0 and will be highlighted. Negative values cannot come from onColorChanged or onOperationClick, and isPatternValue would treat them as colors, which matches the old pass-through behaviour.

Here are worked examples. Stored value 0x336699: today the picker opens on 0x336699, and with the change it opens on 0x336699 too. Stored value 16777219: today the picker opens on 16777219, meaning 0x01000003. With the change it opens on lastSolidColor, which is 0xffffff if no color was stored at startup or picked this session or, say, 0x336699 if that was picked earlier in the session. For the same stored 16777219, the grid today opens without a highlight; with the change, position 3 is selected once the grid is shown.

With nothing stored, readStoredBackground yields 16777232. The constructor sees a pattern value, so lastSolidColor becomes white, and the picker opens on white instead of 0x01000010. The grid highlights position 16 if at least 17 patterns are loaded and nothing otherwise. The fallback value itself is not changed, so anything else reading the key with that default is unaffected.

Other things stay as they are. What is written to PREF_COLLAGE_BG_COLOR and passed to updateBackground is identical, the width and radius cases are untouched, and getPatternSize is unchanged for the collage screen. The comment on the color case names 16777232 as the picker's fallback, which is no longer true, so I correct it. I extend the header comment so it describes how the two panels now open.

A test should pin down the mapping. patternIndexOf should return -1 for 0x336699, 0 for 16777216, 3 for 16777219, and -1 for 16777216 plus the pattern count. getPickerStartColor should return the stored color when one is stored, white when a pattern is stored and nothing was picked, and the most recently picked color after onColorChanged runs. For example, onColorChanged(0xFF336699) followed by storing pattern 2 should yield 0x336699.

@@ -4,7 +4,9 @@
  * and pattern, the next panel is built only in the animation-end callback, so the new seekbar or
  * grid appears after the old view is gone. Seekbar changes update the surface and also save width
  * and radius in preferences, while color and pattern share the PREF_COLLAGE_BG_COLOR key. Every
- * change ends with requestRender so the GL view redraws.
+ * change ends with requestRender so the GL view redraws. The pattern grid opens with the stored
+ * pattern highlighted, and the color picker opens on the last solid color even while a pattern
+ * is the active background.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.helper.part;
 
@@ -31,17 +33,69 @@
     protected static final int OP_TYPE_BGPATTERN = 503;
     protected static final int OP_TYPE_BORDER_RADIUS = 502;
     protected static final int OP_TYPE_BORDER_WIDTH = 501;
+    /**
+     * Stored background values at or above this are patterns, at grid position value minus this
+     * base; values below it are 24-bit colors.
+     */
+    protected static final int PATTERN_BASE = 16777216;
+    /** Value read when no background is stored yet; it falls in the pattern range. */
+    protected static final int DEFAULT_BG_VALUE = 16777232;
+    /** Solid color the picker starts from when no color has been chosen yet (white). */
+    protected static final int DEFAULT_PICKER_COLOR = 0xffffff;
     protected CollageEditorGLSV surfaceView;
     protected List patterns;
+    /** The last solid color in use, so the picker never starts from a pattern value. */
+    protected int lastSolidColor;
 
     public PartBorderHelper(EditorBaseActivityHolder activity, CollageEditorGLSV surfaceView) {
         super(activity, surfaceView);
         this.surfaceView = surfaceView;
         this.patterns = HelperUtils.loadPatterns(0);
+        int stored = readStoredBackground();
+        this.lastSolidColor = isPatternValue(stored) ? DEFAULT_PICKER_COLOR : stored;
     }
 
     public int getPatternSize() {
         return this.patterns.size();
+    }
+
+    /**
+     * Returns the value saved under PREF_COLLAGE_BG_COLOR, or DEFAULT_BG_VALUE when none is saved.
+     */
+    protected int readStoredBackground() {
+        return CfManager.getInstantce().getPrefValue("PREF_COLLAGE_BG_COLOR", DEFAULT_BG_VALUE);
+    }
+
+    protected static boolean isPatternValue(int value) {
+        return value >= PATTERN_BASE;
+    }
+
+    /**
+     * Maps a stored background value to a position in the pattern grid, or -1 when the value is a
+     * color or points past the loaded patterns.
+     */
+    protected int patternIndexOf(int value) {
+        if (!isPatternValue(value)) {
+            return -1;
+        }
+        int index = value - PATTERN_BASE;
+        return index < this.patterns.size() ? index : -1;
+    }
+
+    /**
+     * Returns the grid position of the stored background pattern, or -1 when a color is stored.
+     */
+    public int getSelectedPatternIndex() {
+        return patternIndexOf(readStoredBackground());
+    }
+
+    /**
+     * The color the picker opens on: the stored color, or the last solid color when a pattern is
+     * the active background.
+     */
+    protected int getPickerStartColor() {
+        int stored = readStoredBackground();
+        return isPatternValue(stored) ? this.lastSolidColor : stored;
     }
 
     @Override 
@@ -83,14 +137,22 @@
                         // same way showMenu points it at the menus before listing them.
                         PartBorderHelper.this.curOps = PartBorderHelper.this.patterns;
                         PartBorderHelper.this.showOperationGrid(OP_TYPE_BGPATTERN);
+                        // Once the grid is built, highlight the pattern in use; a stored color or
+                        // an out-of-range pattern leaves the selection alone.
+                        int selected = PartBorderHelper.this.getSelectedPatternIndex();
+                        if (selected >= 0) {
+                            PartBorderHelper.this.curOpIndex = selected;
+                            PartBorderHelper.this.updateSelectedOp(false);
+                        }
                     }
                 });
                 return;
             case OP_TYPE_BGCOLOR /*504*/:
                 dismissViewModal();
                 // The color picker opens at once, without waiting for the dismiss animation. It
-                // starts from the stored background value, or from 16777232 when none is stored.
-                showColorPickDialog(CfManager.getInstantce().getPrefValue("PREF_COLLAGE_BG_COLOR", 16777232));
+                // starts from the stored color, or from the last solid color (white if none) when
+                // a pattern is stored or nothing is stored yet.
+                showColorPickDialog(getPickerStartColor());
                 return;
             default:
         }
@@ -118,6 +180,7 @@
     protected void onColorChanged(int color) {
         // This drops the alpha byte, so a picked color of 0xFF336699 is stored as 0x336699.
         int newColor = color + 0 & 0xffffff;
+        this.lastSolidColor = newColor;
         CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_COLOR", newColor);
         this.surfaceView.updateBackground(newColor);
         this.surfaceView.requestRender();
